The value row treats any non-null reference number as real. An empty or whitespace-only reference still produces a dangling reference word in the subtitle and a "find in statement" hint with nothing to look for. Blank references should behave like missing ones, and real references should be shown without stray surrounding spaces.

In the VRow section, the reference number comes straight from the fourth capture. The only test on it is against null. With "" the subtitle part becomes the rd_reference_word text followed by a space and nothing else. The hint then formats "" into rd_find_in_statement instead of falling back to rd_check_money. A value such as "  4711 " is passed on with its padding in both texts. So a row whose reference was never really filled in looks as if it has one, and the user is pointed at a statement entry that cannot be found.

I want to normalise the reference once, before either text is built: trim it, and treat the result as absent when it is empty. Both the subtitle branch and the hint branch then read that one normalised value. This keeps them consistent, because they already decide on the same null test today. Doing it once also avoids repeating a blank check at each use. I use String.trim and isEmpty from the standard library rather than any helper whose behaviour the surrounding lines do not spell out.

The composer group keys passed to Y stay as they are, and each branch still ends with q(false), so the group structure does not change. Only which branch is taken changes for blank input. For a null reference nothing changes. For "4711" nothing changes either: the subtitle gets the reference word, a space and 4711, and the hint formats 4711. Under the new lines, "" and "   " take the null branch, so the reference is null and the hint uses rd_check_money. "  4711 " produces the same texts as "4711". A test should cover null, "", whitespace only, a padded value and a plain value, and check which resource each one ends up using. The comments describing both branches need updating so they mention the blank case.

@@ -180,17 +180,25 @@
                     double amount = rawAmount != null ? rawAmount.doubleValue() : 0.0;
                     String amountText = LocalFormatter.formatAmount(format, amount, null, 6);
 
+                    // A reference number that is empty or only whitespace counts as missing, and a
+                    // present one is shown without its surrounding whitespace, so "  4711 " and
+                    // "4711" give the same texts.
+                    String shownReference = referenceNumber != null ? referenceNumber.trim() : null;
+                    if (shownReference != null && shownReference.isEmpty()) {
+                        shownReference = null;
+                    }
+
                     String reference;
                     // Each branch passes its own key to Y and ends with q(false). With a number
                     // such as 4711, the reference becomes the rd_reference_word text, a space and
                     // 4711.
-                    if (referenceNumber == null) {
+                    if (shownReference == null) {
                         composer2.Y(1591212862);
                         composer2.q(false);
                         reference = null;
                     } else {
                         composer2.Y(1591212863);
-                        reference = qg.b(R.string.rd_reference_word, composer2) + " " + referenceNumber;
+                        reference = qg.b(R.string.rd_reference_word, composer2) + " " + shownReference;
                         composer2.q(false);
                     }
 
@@ -203,11 +211,12 @@
                     AppComponents.iconButton(null, null, g2.k_2.d(479429828, new ScreenLambda(9, vrow, format), composer2), composer2, 384, 3);
 
                     String actionText;
-                    // With a reference number, the hint formats that number into
-                    // rd_find_in_statement. Without one, it shows rd_check_money.
-                    if (referenceNumber != null) {
+                    // With a non-blank reference number, the hint formats the trimmed number into
+                    // rd_find_in_statement. Without one, or with a blank one, it shows
+                    // rd_check_money.
+                    if (shownReference != null) {
                         composer2.Y(-87193576);
-                        actionText = qg.c(R.string.rd_find_in_statement, new Object[]{referenceNumber}, composer2);
+                        actionText = qg.c(R.string.rd_find_in_statement, new Object[]{shownReference}, composer2);
                         composer2.q(false);
                     } else {
                         actionText = l2.a_2.q(composer2, -87191795, R.string.rd_check_money, composer2, false);
